List rows always read "@creator/name". On screens showing only the user's own lists, the creator is the same on every row and just adds clutter. Callers should be able to show only the list name, with the current label staying the default.

Today `getView` builds every label as "@" plus the `creator` string, a slash, and the `name` string. Both fields are read inside one try block. If either is missing, the `JSONException` is swallowed and the label keeps whatever text it had before. Nothing lets a caller change this format. The adapter is built with `new ListsAdapter(this, data.getJSONArray(key))`, so the screen using it cannot shorten the label either.

I want an instance-level switch on the adapter, defaulting to the current behaviour. It follows the pattern the class already uses for `items`: a getter, and a setter that calls `notifyDataSetChanged()` so visible rows redraw. A constructor argument would force callers to decide up front and would add another overload. A field with a default leaves the existing construction untouched and lets the choice change later. Stripping the prefix in the caller is not an option, because the text is assembled inside `getView`.

In `getView` I read `name` first, then branch. With the creator shown, the label is built exactly as before. With it hidden, the label is just the name, and `creator` is never read. An object without `name` still throws and leaves the label as it was, the same as today. In creator-shown mode, a missing `creator` still throws, so that behaviour is unchanged too. The one difference is that in name-only mode, an object lacking `creator` now gets a label instead of stale text. That seems right, since the creator is not displayed. The background selection and the `ViewHolder` handling are untouched. The comment describing the label format needs updating to mention the hidden-creator form.

Example: an object with creator "jack" and name "friends" gives "@jack/friends" today and still does by default. After hiding the creator, it gives "friends". An object with only name "work" keeps its previous label today. It still does in default mode, but reads "work" once the creator is hidden. A test should pin down both label formats, the unchanged default, and that toggling the switch notifies observers.

@@ -33,6 +33,28 @@
 	private LayoutInflater inflater;
 	
 	private JSONArray items;
+	
+	private boolean showCreator = true;
+	
+	/**
+	 * Whether labels include the list creator
+	 * 
+	 * @return true if labels read "@creator/name"
+	 */
+	public boolean getShowCreator() {
+		return this.showCreator;
+	}
+	
+	/**
+	 * Sets whether labels include the list creator
+	 * 
+	 * @param value false to show only the list name
+	 */
+	public void setShowCreator(boolean value) {
+		this.showCreator = value;
+		notifyDataSetChanged();
+	}
+	
 	/**
 	 * Public constructor
 	 * 
@@ -137,8 +159,13 @@
 		// Fill the cell
 		try {
 			// The label reads "@creator/name", e.g. creator "jack" and name "friends" give
-			// "@jack/friends". If either field is missing, the label keeps its previous text.
-			holder.label.setText("@" + data.getString("creator") + "/" + data.getString("name"));
+			// "@jack/friends". With the creator hidden it reads just "friends". If a field the
+			// label needs is missing, the label keeps its previous text.
+			String name = data.getString("name");
+			if (this.showCreator)
+				holder.label.setText("@" + data.getString("creator") + "/" + name);
+			else
+				holder.label.setText(name);
 		} catch (JSONException e) { }
 		
 		// The background depends on position so the rows form one grouped table. A lone item gets
